When a user drags a slider sub-option, every step of the drag is reported through onUpdateSubSelection. One gesture can therefore send several intermediate values that the user never settles on, which is wasteful when each update triggers expensive work such as refreshing results.

Code that creates the view holder should be able to ask for a slider drag to be reported once, with the value the thumb is released at, and not at all if the drag ends on the value already known. Changes made without dragging must still be reported straight away. Existing callers must keep today's step-by-step reporting without any change.

The slider listener has one rule today: in onProgressChanged, if fromUser is true, it calls onUpdateSubSelection with the row position, the sub-option index and a ValueType.RawInt of the progress. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The holder therefore has no idea that a series of progress changes belongs to one gesture, and it forwards each of them as if it were a final choice.

That is reasonable when the receiver only stores the value, and some screens may want it for live feedback. It is a poor fit when the receiver does something costly for each update, because the intermediate values are obsolete almost as soon as they are sent. What the receiver does with an update is outside this class, so I cannot say which behaviour suits every screen. That argues for an option chosen by whoever creates the holder, not for a new fixed behaviour.

I add the choice as a last constructor parameter, sliderReportMode, whose default is the continuous behaviour. SubOptionSpinnerSelectionAdapter constructs the holder with three positional arguments, the view and the two callbacks, so that call still compiles and still gets a report for every step. A screen that wants the quieter behaviour has to pass the other mode, and wiring that through the adapter is a separate step.

I prefer a small enum to a Boolean here. At the call site, a bare true after two lambdas says nothing about what it switches on, whereas SliderReportMode.ON_RELEASE reads as what it does. Nesting the enum in the holder keeps it next to its only user and avoids another top-level name in the package.

An alternative is to leave the holder alone and let the receiver debounce the updates. A timer does not know when the finger lifts, though: it either fires while the user pauses in mid-drag or adds a delay after the release. The listener already receives the start and stop callbacks that mark the gesture exactly, so this is the natural place to make the decision.

The simplest version would ignore onProgressChanged altogether and read the seek bar's progress in onStopTrackingTouch. That would lose input. The framework SeekBar also changes progress with fromUser true for keyboard arrows and accessibility actions, and those changes come without any tracking callbacks. So the listener needs an isTracking flag. In ON_RELEASE mode a user change is held back only while a drag is in progress, and any other user change is reported immediately.

Holding back means remembering the latest value in pendingProgress and sending it when tracking stops. I also want to skip the report when the drag ends where it began, since the receiver would learn nothing from it. For that the listener needs to know the last value the receiver has, so bind passes it the value it has just assigned to progress. The listener then updates reportedProgress on each report. Without that update, a second drag back to the originally bound value, with no new bind in between, would be swallowed by mistake.

Take a slider bound at 1 that the user drags to 4, passing through every position. Under the present lines, onUpdateSubSelection receives RawInt 2, 3 and 4. With the default mode it receives the same three values. With ON_RELEASE, 2, 3 and 4 each overwrite pendingProgress, and a single RawInt 4 goes out when the thumb is let go. If the user instead drags from 1 to 3 and back to 1, the present lines send 2, 3, 2 and 1, while ON_RELEASE sends nothing, because the pending 1 equals reportedProgress.

A cancelled gesture also deserves a thought. When a parent takes over the touch in the middle of a drag, the framework SeekBar still calls onStopTrackingTouch and leaves the thumb where it got to. Reporting the pending value there is right, because otherwise the thumb and the stored selection would disagree. In onStopTrackingTouch I clear the tracking state before calling out, so that a receiver which rebinds the row synchronously never meets a half-finished gesture.

A rebind during a drag is the one awkward case. Binding sets progress back to the model's value and installs a fresh listener, so in ON_RELEASE mode a value that is still pending is dropped and the thumb returns to the stored selection. The two remain consistent. If the finger keeps moving, the new listener has not seen the drag start, so it reports those steps directly and the final position still arrives. Carrying gesture state across binds would risk attaching it to a different row after recycling, so I accept this fallback and document it.

All of this relies on CalloutSeekbar passing the start and stop callbacks on to the listener it is given. It probably does, since it accepts a standard SeekBar.OnSeekBarChangeListener, but that has to be checked before a screen switches to ON_RELEASE. If it forwarded the start but not the stop, a drag would never be reported in that mode. The default mode does not depend on either callback, so existing screens carry no such risk. The class comment at the top also needs a sentence about the two ways a slider can report.

Tests should drive the listener with explicit callback sequences. In the default mode, each fromUser change gives one report and a stop adds none. In ON_RELEASE mode, the tests should cover a drag from 1 to 4 giving only 4, a drag that returns to 1 giving nothing, and a change without tracking being reported at once. They should also cover two drags in a row, 1 to 4 and then 4 to 1, giving 4 and then 1. In both modes, a change with fromUser false must stay silent.

@@ -4,7 +4,8 @@
  * containers from a primary toggle's value, then walks the sub-options with separate counters for
  * the single- and multi-select containers to reach each child by index. Each toggle or seek bar is
  * refreshed with its listener detached, then given a listener that reports the row position and
- * sub-option index to onUpdateSubSelection.
+ * sub-option index to onUpdateSubSelection. Whether a dragged slider reports every step or only the
+ * value it is released at is decided by the SliderReportMode given to the constructor.
  */
 package com.zenribex.explore.filter.adapter
 
@@ -31,8 +32,26 @@
         subPosition: Int,
         selection: FilterSelection.ValueType<*>?
     ) -> Unit,
+    private val sliderReportMode: SliderReportMode = SliderReportMode.CONTINUOUS,
 ) :
     SpinnerSelectionViewHolder(containerView, onUpdateSelection) {
+
+    /**
+     * Decides when a slider sub-option that the user is dragging reports its value. Changes the
+     * user makes without dragging, such as keyboard steps, are reported at once in every mode.
+     */
+    enum class SliderReportMode {
+        /** Every step of a drag is reported as it happens. */
+        CONTINUOUS,
+
+        /**
+         * A drag is reported once, with the value the thumb is released at. Nothing is reported
+         * when that value is the one last bound or reported. If the row is bound again in the
+         * middle of a drag, the unreported value is dropped and any further steps of that drag are
+         * reported as they happen.
+         */
+        ON_RELEASE,
+    }
 
     override fun bind(selection: FilterSelection<*>, isDisabled: Boolean) {
         super.bind(selection, isDisabled)
@@ -90,7 +109,9 @@
                         calloutTextTransformer = subOption.calloutTransformer
                         onSeekbarChangeListener = null
                         progress = value
-                        onSeekbarChangeListener = getSeekBarChangeListener(bindingAdapterPosition, index)
+                        // The bound value goes along so that a drag ending on it can be recognised
+                        // as no change.
+                        onSeekbarChangeListener = getSeekBarChangeListener(bindingAdapterPosition, index, value)
                         isEnabled = !isDisabled
                     }
                 }
@@ -104,17 +125,50 @@
             onUpdateSubSelection.invoke(position, subPosition, ValueType.Toggle(isChecked))
         }
 
-    private fun getSeekBarChangeListener(position: Int, subPosition: Int) = object : SeekBar.OnSeekBarChangeListener {
+    private fun getSeekBarChangeListener(
+        position: Int,
+        subPosition: Int,
+        boundProgress: Int,
+    ) = object : SeekBar.OnSeekBarChangeListener {
+        // The value the receiver of onUpdateSubSelection already has.
+        private var reportedProgress = boundProgress
+
+        // The latest value of the current drag that is held back until the thumb is released.
+        private var pendingProgress: Int? = null
+        private var isTracking = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Only user drags are reported; progress set during bind arrives with fromUser false
+            // Only user changes are reported; progress set during bind arrives with fromUser false
             // and is ignored.
             if (fromUser) {
-                onUpdateSubSelection.invoke(position, subPosition, ValueType.RawInt(progress))
+                // Keyboard and accessibility changes come without tracking callbacks, so there is
+                // no release to wait for and they are reported directly.
+                if (isTracking && sliderReportMode == SliderReportMode.ON_RELEASE) {
+                    pendingProgress = progress
+                } else {
+                    report(progress)
+                }
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+            pendingProgress = null
+        }
 
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The state is cleared before reporting, because the report may rebind this row.
+            val releasedProgress = pendingProgress
+            isTracking = false
+            pendingProgress = null
+            if (releasedProgress != null && releasedProgress != reportedProgress) {
+                report(releasedProgress)
+            }
+        }
+
+        private fun report(progress: Int) {
+            reportedProgress = progress
+            onUpdateSubSelection.invoke(position, subPosition, ValueType.RawInt(progress))
+        }
     }
 }
